The dialog tests only ever open a single dialog. Nothing checks that a Back press with no listener closes just the dialog it reaches. A second open dialog should stay on the watch with a working button, and a regression there would go unnoticed today.

Today `clickAndBackReachTheirListeners` builds one `OneButtonDialog` and presses Back on its screen with no listener set. It then checks that `f.screen(dialog)` is null, that the dialog has left `ScupDialog.getDialogArray(false)` and that `widgetSnapshot()` is empty. With only one dialog alive, those checks cannot tell two behaviours apart. In one, Back closes the dialog whose screen received it. In the other, Back tears down every dialog, or the top one, or the wrong one. The real app probably keeps several dialogs open at once, so that is the case worth pinning.

I want a second case that opens two dialogs and presses Back on the first one. I will reuse only what the file already drives: `WatchFixture`, `f.screen`, `f.watch.pressBack`, `f.watch.click`, `getDialogArray` and `getId`. No new helpers or fixture behaviour are needed. I could have extended the existing test to build a second dialog midway. That would tangle its event list, which is asserted by position (`events.get(2)`), so a separate test keeps both readable. The file header lists what the tests exercise, and its sentence about Back closing "the dialog" should now say it closes only that dialog.

Because both dialogs use the same subclass, the shared `events` list records "created" twice after the first idle. Both `onCreate` calls are posted and run there. Neither dialog has a Back listener, so Back on the first screen should remove the first dialog from the watch and from the dialog array and clear its widgets. The second dialog should stay in the array, and `f.screen(second)` should still carry `second.getId()`. Its button should still deliver clicks: after a click and an idle the list should read "[created, created, click]". Under a broken close-everything behaviour, `f.screen(second)` would be null and the contains check would fail. If the wrong dialog were closed, the null check on `f.screen(first)` would fail.

As an example, with the present behaviour expected, pressing Back on the first screen gives a null `f.screen(first)`. `f.screen(second).id` still equals `second.getId()`, and events go from "[created, created]" to "[created, created, click]" after the click on the second dialog's button.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ScupDialog on the watch. onCreate runs later on the main thread and builds one shown
  * button. A watch click or a Back press must reach only the registered listeners, and Back with no
- * listener closes the dialog. A dialog built before any service is bound must appear on the watch
+ * listener closes that dialog alone, leaving any other open dialog on the watch. A dialog built
+ * before any service is bound must appear on the watch
  * once the device is ready. Dialog and device callbacks all append to one list, so their order can
  * be asserted.
  */
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void backClosesOnlyTheDialogItReaches() throws Exception {
+        WatchFixture f = new WatchFixture();
+        OneButtonDialog first = new OneButtonDialog(f.app);
+        OneButtonDialog second = new OneButtonDialog(f.app);
+        WatchFixture.idle();
+        StandInWatch.Screen firstScreen = f.screen(first);
+        StandInWatch.Screen secondScreen = f.screen(second);
+        assertEquals("[created, created]", events.toString());
+
+        // Neither dialog has a Back listener, so Back on the first closes it and nothing else.
+        f.watch.pressBack(firstScreen);
+        WatchFixture.idle();
+        assertNull(f.screen(first));
+        assertFalse(ScupDialog.getDialogArray(false).contains(first));
+        assertTrue(first.widgetSnapshot().isEmpty());
+        assertTrue(ScupDialog.getDialogArray(false).contains(second));
+        assertEquals(second.getId(), f.screen(second).id);
+
+        // The dialog left open still delivers its button's clicks.
+        f.watch.click(secondScreen, secondScreen.visibleButtons().get(0));
+        WatchFixture.idle();
+        assertEquals("[created, created, click]", events.toString());
+    }
+
+    @Test
     public void dialogsMadeBeforeBindingAppearOnceBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The watch is installed, but nothing binds it until Scup and ScupDevice are created
